Preview frames can only be received through the plain per-frame callback. When a Handler is given and the consumer is slower than the preview, every frame is queued on that Handler, so memory grows and the frames processed fall further and further behind. The camera's own buffered delivery, where frames are dropped while no buffer is free, cannot be reached. Nor can a single-frame capture, or the buffer size the current preview needs. Frame consumers such as analysers and encoders need bounded, back-pressured preview data that arrives with the camera proxy like the other callbacks.

Today the only way to get preview pixels out of CameraProxy is setPreviewDataCallback. It wraps the caller's Camera.PreviewCallback in a platform callback and installs it with camera.setPreviewCallback. Each onPreviewFrame is then posted to the Handler, or run at once when the Handler is null. The comment inside that wrapper already names the weakness. With a Handler, every frame becomes a Runnable in the Handler's queue. If the consumer takes longer per frame than the preview interval, that queue only grows. Each Runnable holds a fresh byte array from the platform, so memory climbs, and the frame being processed drifts away from what the camera currently sees.

The platform already solves this with buffered delivery. setPreviewCallbackWithBuffer only hands out a frame when the app has queued a byte array through addCallbackBuffer, and frames arriving while the queue is empty are dropped. The number of frames in flight is therefore capped by the number of buffers the caller queued, and a slow consumer makes the camera skip frames instead of filling the Handler. The proxy keeps its Camera private, so callers cannot reach any of this. The same goes for setOneShotPreviewCallback, which is the natural way to grab a single frame, for example for a snapshot or a scan.

One alternative the code suggests is to keep setPreviewDataCallback and drop frames inside the wrapper, say by skipping a post while an earlier one is still pending. That only bounds the Handler queue. The platform still allocates a new array per frame, and the drop policy becomes ours to get right across threads. Another alternative is to change setPreviewDataCallback itself to buffered mode. That would break every current caller, which today receives a frame without queuing anything and would suddenly receive nothing. So I leave that method alone and add buffered and one-shot delivery beside it.

For the new callbacks I want the same shape as the focus, shutter and picture callbacks: the data plus CameraProxy.this rather than the raw Camera. For buffered mode this matters more than consistency. A consumer that finishes with a frame must hand the array back, and it needs a handle to do so. The raw Camera is exactly what the proxy is meant to hide. So I add a small interface, CameraPreviewDataCallback, with onPreviewFrame(byte[] data, CameraProxy camera). The existing interfaces are named after the platform ones they mirror, but this one must not collide with Camera.PreviewCallback in readers' minds, hence the distinct name.

On the proxy I add setPreviewDataCallbackWithBuffer(Handler, CameraPreviewDataCallback) and setOneShotPreviewDataCallback(Handler, CameraPreviewDataCallback). Both build their platform callback through one private helper, frameOf, written like shutterOf and pictureOf: null gives null, otherwise a wrapper whose body goes through post. Reusing post keeps the null-Handler rule. Without a Handler the consumer runs synchronously on the platform's callback thread, which in buffered mode is the cheapest path, since the Runnable is run at once rather than posted to a queue.

To feed the queue I add addCallbackBuffer(byte[]), a direct pass-through. I also add addPreviewBuffers(int count), which allocates and queues count arrays of the right size. A count below one is rejected with IllegalArgumentException. Queuing zero buffers would leave buffered delivery silently starved, and that is easier to catch at the call than to debug later.

The right size is the part callers most often get wrong, so I add getPreviewBufferSize. It reads the current preview size and format from camera.getParameters(). For most formats it is width times height times ImageFormat.getBitsPerPixel(format) divided by 8. YV12 is the exception. Its rows are padded: the luma stride is the width rounded up to a multiple of 16. The chroma stride is half of that, again rounded up to 16, and the size is yStride·height plus two chroma planes of uvStride·height/2. getBitsPerPixel returns -1 for formats it does not know. Rather than return a negative size that would fail later inside new byte[], I throw IllegalStateException naming the format. That follows setPreviewTexture, which also reports failure as IllegalStateException. The method needs android.graphics.ImageFormat, from the same android.graphics package that already supplies SurfaceTexture, so I import it.

Two worked examples. With a preview of 1280×720 in NV21, getBitsPerPixel gives 12, so the size is 1280·720·12/8 = 1382400 bytes. Under the present code a consumer that needs 50 ms per frame at 30 fps, given a Handler, gains a backlog of about 10 posted frames every second, each with its own 1382400-byte array. With addPreviewBuffers(3) and the buffered setter, at most three such arrays exist. The camera skips frames while all three are out, and the consumer always works on a frame that is at most a few buffers old. With 1000×600 in YV12, yStride is (1000+15)/16·16 = 1008 and uvStride is (504+15)/16·16 = 512. The size is 1008·600 + 512·300·2 = 604800 + 307200 = 912000 bytes. A naive width·height·12/8 would give 900000 and be too small.

Ownership has to be spelled out in the doc comments. In buffered mode the array passed to onPreviewFrame is the caller's own buffer. The platform does not refill it until it is queued again through addCallbackBuffer. A consumer that forgets to return it starves the stream, and one that returns it too early sees its data overwritten. With a Handler, the array travels inside the posted Runnable, exactly as pictureOf already passes picture bytes on without copying. I say all of that where the setter is documented, and I note that buffers must hold getPreviewBufferSize bytes.

The platform keeps one preview callback, so setPreviewCallback, setPreviewCallbackWithBuffer and setOneShotPreviewCallback replace one another. I state that the buffered setter and setPreviewDataCallback replace each other. Calling either with a null callback clears delivery, as setPreviewDataCallback does today. Buffers queued before a size or format change will be the wrong size. Callers should probably queue fresh ones after setParameters, and I mention that next to getPreviewBufferSize rather than trying to track it inside the proxy.

Some comments have to change. The file header lists which setters turn a null callback into a null platform callback. The new buffered and one-shot setters behave the same way and must be added there. The header also says most listeners receive the proxy, which becomes truer and needs no change. The comment inside setPreviewDataCallback about frames piling up stays accurate, and I extend it to point at the buffered setter as the remedy.

Nothing existing changes behaviour. setPreviewDataCallback, the picture, focus and face paths, and the proxy's constructor are untouched. CameraManager keeps building proxies with new CameraAgent.CameraProxy(camera, cameraId), and CameraController's callback classes compile as before, since only new members and one new interface appear.

A test should pin down getPreviewBufferSize for NV21 at 1280×720 (1382400) and YV12 at 1000×600 (912000). It should check that an unknown format throws IllegalStateException, and that addPreviewBuffers(0) throws IllegalArgumentException. It should check that a null callback passed to either new setter reaches the platform as null. With a null Handler, the wrapper should call the consumer synchronously with the very same array and with the proxy, not the raw Camera. With a Handler, the consumer should run only when the Handler processes its queue.

@@ -2,12 +2,13 @@
  * Wraps an android.hardware.Camera in CameraProxy and defines listener interfaces, most of which
  * receive the proxy instead of the raw Camera. Each setter or action that takes a Handler wraps
  * the caller's callback in a platform callback whose body is posted to that Handler, or run at
- * once on the platform's callback thread when the Handler is null. For the face, preview and
- * focus-move setters and for takePicture, a null callback passes null to the platform instead of a
- * wrapper.
+ * once on the platform's callback thread when the Handler is null. For the face, preview, buffered
+ * preview, one-shot preview and focus-move setters and for takePicture, a null callback passes
+ * null to the platform instead of a wrapper.
  */
 package com.tencent.camerasdk;
 
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -51,6 +52,14 @@
         void onAutoFocusMoving(boolean start, CameraProxy camera);
     }
 
+    /**
+     * Receives preview frames together with the proxy, so that a buffered consumer can give each
+     * buffer back through CameraProxy.addCallbackBuffer once it is done with it.
+     */
+    public interface CameraPreviewDataCallback {
+        void onPreviewFrame(byte[] data, CameraProxy camera);
+    }
+
     /** An opened android.hardware.Camera. */
     public static class CameraProxy {
         private final Camera camera;
@@ -73,6 +82,29 @@
             return camera.getParameters();
         }
 
+        /**
+         * The number of bytes one preview frame takes at the current preview size and format, as
+         * needed for buffers given to addCallbackBuffer. Buffers queued before the preview size or
+         * format changes through setParameters no longer fit and should be replaced.
+         */
+        public int getPreviewBufferSize() {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            int format = parameters.getPreviewFormat();
+            if (format == ImageFormat.YV12) {
+                // YV12 rows are padded: the Y stride and the chroma stride are both rounded up to
+                // a multiple of 16 bytes.
+                int yStride = (size.width + 15) / 16 * 16;
+                int uvStride = (yStride / 2 + 15) / 16 * 16;
+                return yStride * size.height + uvStride * size.height / 2 * 2;
+            }
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+            if (bitsPerPixel <= 0) {
+                throw new IllegalStateException("Unsupported preview format: " + format);
+            }
+            return size.width * size.height * bitsPerPixel / 8;
+        }
+
         public void setParameters(Camera.Parameters parameters) {
             camera.setParameters(parameters);
         }
@@ -111,7 +143,8 @@
                 public void onPreviewFrame(final byte[] data, final Camera c) {
                     // With a Handler, each frame reaches the callback only when the Handler's
                     // queue gets to it, so frames can pile up there when the callback is slower
-                    // than the preview.
+                    // than the preview. setPreviewDataCallbackWithBuffer avoids this by letting
+                    // the platform drop frames while no buffer is free.
                     post(handler, new Runnable() {
                         @Override
                         public void run() {
@@ -120,6 +153,46 @@
                     });
                 }
             });
+        }
+
+        /**
+         * Delivers preview frames into buffers queued with addCallbackBuffer or addPreviewBuffers,
+         * each of at least getPreviewBufferSize() bytes. The platform fills one queued buffer per
+         * frame and drops frames while none is queued, so a slow callback makes the camera skip
+         * frames instead of piling them up on the Handler. The callback owns the buffer it
+         * receives, also while it waits on the Handler, until it gives it back with
+         * addCallbackBuffer; a buffer that is never given back is lost to the stream. This
+         * replaces any callback set with setPreviewDataCallback, and the other way round.
+         */
+        public void setPreviewDataCallbackWithBuffer(Handler handler, CameraPreviewDataCallback callback) {
+            camera.setPreviewCallbackWithBuffer(frameOf(handler, callback));
+        }
+
+        /** Queues a buffer for a coming frame of setPreviewDataCallbackWithBuffer. */
+        public void addCallbackBuffer(byte[] buffer) {
+            camera.addCallbackBuffer(buffer);
+        }
+
+        /**
+         * Allocates count buffers of getPreviewBufferSize() bytes each and queues them all; count
+         * bounds how many frames can be in flight at once.
+         */
+        public void addPreviewBuffers(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            int size = getPreviewBufferSize();
+            for (int i = 0; i < count; i++) {
+                camera.addCallbackBuffer(new byte[size]);
+            }
+        }
+
+        /**
+         * Delivers only the next preview frame, in an array from the platform, after which the
+         * platform drops the callback on its own.
+         */
+        public void setOneShotPreviewDataCallback(Handler handler, CameraPreviewDataCallback callback) {
+            camera.setOneShotPreviewCallback(frameOf(handler, callback));
         }
 
         public void setPreviewTexture(SurfaceTexture texture) {
@@ -219,6 +292,23 @@
             };
         }
 
+        private Camera.PreviewCallback frameOf(final Handler handler, final CameraPreviewDataCallback callback) {
+            // Unlike setPreviewDataCallback, the frame reaches the callback together with this
+            // proxy, so the callback can hand a buffer back through addCallbackBuffer. The array
+            // is passed on as the platform delivered it, with no copy.
+            return callback == null ? null : new Camera.PreviewCallback() {
+                @Override
+                public void onPreviewFrame(final byte[] data, Camera c) {
+                    post(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onPreviewFrame(data, CameraProxy.this);
+                        }
+                    });
+                }
+            };
+        }
+
         /**
          * A null Handler runs the callback synchronously on the thread the platform called back
          * on, inside the platform callback.
